The dictionary lookup sends the word exactly as typed. Stray spaces or line breaks from the edit box go to the service, which can turn a real word into a no-match. Input made only of spaces still shows progress and makes a pointless request. The word should be tidied before searching, and blank input treated like empty input.

Right now dictWordSearch only checks TextUtils.isEmpty(word) and then builds PostDictWordSearch from the raw string. Both room activities pass dictEditText.getText().toString() straight in, so whatever the user typed or pasted reaches the request untouched. Leading or trailing spaces, a trailing newline, or a double space between the words of a phrase all become part of the query. A whitespace-only string is not empty by TextUtils' rules, so it triggers onShowProgress and a pointless network round trip.

The search utility itself is the right place to tidy the word, not each activity. Both callers would otherwise need the same cleanup, and they could drift apart. I want to normalize once at the top of the method, run the existing emptiness check on the normalized value, and send that value. A small private helper trims the string and collapses inner whitespace runs to a single space. Trimming alone would fix the common case, but a pasted phrase with a line break or a double space inside would still miss. I leave case alone because I cannot tell whether the service expects the original casing.

Null has to keep working. The helper returns null for null, and TextUtils.isEmpty(null) is true, so that path still returns early with no callbacks. The listener callbacks, the activity-finishing check and the error path stay as they are. Only the string that is checked and sent changes. The comment above the early return has to mention whitespace-only input. A test should pin down that "   " produces no callbacks at all, and that padded or doubly spaced input is sent in its collapsed form.

For example, with "  apple\n" today, progress is shown and the request carries "  apple\n". Afterwards it carries "apple". With "ice  cream" the request carries "ice cream" instead of the double-spaced text. With "   " the current code shows progress and makes a request. The new code returns immediately, exactly as it does for "".

@@ -27,13 +27,15 @@
 
     //词典查询
     public static void dictWordSearch(final Activity activity, final String word, final OnProgressStatusListener listener) {
-        // A null or empty word returns at once with no listener callbacks, so no progress is
+        // The word is trimmed and inner whitespace collapsed before searching. A null, empty or
+        // whitespace-only word returns at once with no listener callbacks, so no progress is
         // shown.
-        if (!TextUtils.isEmpty(word)) {
+        final String query = normalizeWord(word);
+        if (!TextUtils.isEmpty(query)) {
             if(listener!=null){
                 listener.onShowProgress();
             }
-            PostDictWordSearch postDictWordSearch = new PostDictWordSearch(word);
+            PostDictWordSearch postDictWordSearch = new PostDictWordSearch(query);
             RetrofitCall<DictWordData> call = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetDictSearch.class).getDictSearch(postDictWordSearch));
             call.enqueue(new RetrofitCallBack<DictWordData>() {
                 @Override
@@ -77,6 +79,15 @@
 
 
 
+    // Trims the word and collapses inner runs of whitespace into single spaces, so text typed
+    // or pasted with stray spaces or line breaks is searched as the word itself.
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().replaceAll("\\s+", " ");
+    }
+
     public interface OnProgressStatusListener{
         void  onDismissProgress(Entry.Status status);
         void  onShowProgress();
